The "clear local cache" row in system settings doesn't clear anything. After the user confirms, it shows a loading dialog for a random fraction of a second and then reports "清理完成". The app's cache directories are left exactly as they were. The action should really empty the app's cache, keep the loading dialog up while that happens, and tell the user how much space was freed. It also must not start a second cleanup if the row is tapped again while one is still running, and the screen must not block while files are deleted.

Today the click listener on ll_clear asks for confirmation through AskDialog. In onConfirm it calls LoadDialog.showDialog and then posts a Runnable on ll_clear with a delay of (long) (Math.random() * 1000). That Runnable only calls LoadDialog.checkDialog() and shows the toast "清理完成". Nothing between the dialog and the toast touches the file system, so the cleanup is purely cosmetic. On a car head unit with little storage, the cache is exactly what a user hopes this button frees: images, lyrics and web content kept by the player and the protocol WebView.

The natural targets are the directories Android gives each app for disposable data: getCacheDir() and getExternalCacheDir(). The system may already trim both under storage pressure, and the app owns them, so emptying them needs no permission and cannot destroy login state or settings. Login is read through DeviceStatusUtil and probably stored in preferences or a database, not in the cache directory, but that still has to be checked. I keep the directories themselves and delete only their contents, so code that writes into them later still finds them.

Deleting a directory tree can take a noticeable time, and it must not run on the main thread. I move the work to a plain background Thread and hand the result back with ll_clear.post, the same view the current code already uses for scheduling. I considered keeping the random delay and doing the deletion inside the delayed Runnable. That would still run the I/O on the UI thread, and the delay would remain invented. With real work, the dialog stays up exactly as long as the cleanup takes, so the random delay goes away. If the cache is empty the dialog may only flash briefly. I accept that rather than faking a minimum duration.

The recursive helper walks listFiles(). It descends into subdirectories first, then deletes each one, and for plain files it records length() before delete() and counts the bytes only when delete() returns true. Files that another component holds open, or that cannot be removed for some other reason, are skipped silently. The reported number is then an honest count of what was freed, not of what was found. listFiles() returns null for unreadable or missing directories, and that case contributes zero. getExternalCacheDir() can return null when external storage is unavailable, which is common on head units, so the top-level helper checks for that before using it.

The toast keeps its existing "清理完成" prefix and appends "，释放" plus a human-readable size. A small formatter picks bytes below 1024, kilobytes with one decimal below 1024 * 1024, and megabytes otherwise. It formats with Locale.US so the decimal separator is always a dot regardless of the head unit's locale. For example, an empty cache today yields just "清理完成" after up to 999 ms; with the new lines it yields "清理完成，释放0B" as soon as the background pass finishes. A cache holding one 1536-byte file and one 3145728-byte file gives "清理完成，释放3.0MB". A cache with only that 1536-byte file gives "清理完成，释放1.5KB". In every case the old code reported the same fixed text and left both files in place.

Double taps need care now that the work is real. Two overlapping cleanups would not corrupt anything, but they would show two loading dialogs and two toasts, and the second would report a meaningless near-zero figure. A boolean field, isClearing, guards this. The row's click handler returns early while it is set. It is set in onConfirm just before the dialog is shown and cleared inside the posted Runnable before checkDialog runs. I also check the flag again inside onConfirm, because a user could open two confirmation dialogs before confirming either. All reads and writes of the flag happen on the main thread, since onConfirm and the posted Runnable both run there, so it needs no volatile or locking.

One lifecycle edge remains. If the user leaves the settings screen while the thread is still deleting, ll_clear may be detached when the result is posted. A detached view keeps posted work in its run queue, and the work may never run. The deletion itself still completes because it does not depend on the view. The worst case is a missing toast for a screen the user has already left. LoadDialog.checkDialog is static and probably dismisses whatever dialog is showing, but whether a stranded dialog can survive the activity is worth checking in LoadDialog. I do not add extra lifecycle plumbing for this.

The change needs java.io.File for the directory walk and java.util.Locale for the formatter, so both imports are added. Nothing callers rely on changes. SettingActivity is still started by a plain Intent from the personal-centre adapter, and the personal-centre test only checks that this class name is the next started activity, so both keep working. The login and logout button, the protocol links and the version display are untouched. The file header's description of a "cache-clear action" stays accurate, and the inline comment in onConfirm that described the random delay is rewritten to describe the real cleanup.

A Robolectric test should create a few files, including a nested directory, under the activity's cache directory. It should then click ll_clear, confirm the dialog and idle both the background thread and the main looper. After that it should assert that the cache directory still exists and is empty, and that the latest toast text starts with "清理完成，释放" and contains the expected size string.

A second test should pin down the guard: after one confirmation, a further click on ll_clear must not show another confirmation dialog until the first cleanup has posted its result. A unit test on the formatter can also fix the boundaries. 1023 should give "1023B", 1024 should give "1.0KB", and 1048576 should give "1.0MB".

@@ -26,6 +26,9 @@
 import com.zendarel.car.music.dialog.LoginDialog;
 import com.zendarel.car.music.view.lrc.OnComfirmListener;
 import com.rich.player.sdk.PlayMusicClient;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends CommonActivity {
     private ImageView iv_back;
@@ -40,6 +43,10 @@
      * Cached login state; it changes only when initView or onLogin reads DeviceStatusUtil again.
      */
     private boolean isLogin;
+    /**
+     * True while a cache cleanup is running, so repeated taps do not start a second one.
+     */
+    private boolean isClearing;
 
     @Override
     protected void beforeSetContentView() {
@@ -129,21 +136,35 @@
         ll_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isClearing) {
+                    return;
+                }
                 AskDialog.show(view.getContext(), new OnComfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // After confirmation, the load dialog is shown. A delay of 0 to 999 ms is
-                        // drawn from Math.random() * 1000 and truncated to a long. When it ends,
-                        // LoadDialog.checkDialog() runs and a "清理完成" (cleanup complete) toast
-                        // appears.
+                        // After confirmation, the load dialog is shown while the app's internal and
+                        // external cache directories are emptied on a background thread. When it
+                        // ends, LoadDialog.checkDialog() runs and a "清理完成" (cleanup complete)
+                        // toast appears with the amount of space that was freed.
+                        if (isClearing) {
+                            return;
+                        }
+                        isClearing = true;
                         LoadDialog.showDialog(mContext);
-                        ll_clear.postDelayed(new Runnable() {
+                        new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                LoadDialog.checkDialog();
-                                ToastUtil.showToast(mContext, "清理完成");
+                                final long freed = clearCache();
+                                ll_clear.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isClearing = false;
+                                        LoadDialog.checkDialog();
+                                        ToastUtil.showToast(mContext, "清理完成，释放" + formatSize(freed));
+                                    }
+                                });
                             }
-                        }, (long) (Math.random() * 1000));
+                        }).start();
                     }
                 }, "清空本地缓存？");
             }
@@ -152,6 +173,49 @@
 
     private void doLogin() {
         LoginDialog.show(mContext);
+    }
+
+    /**
+     * Empties the app's internal and external cache directories and returns the number of bytes
+     * that were deleted. The directories themselves are kept.
+     */
+    private long clearCache() {
+        long freed = deleteContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            freed += deleteContents(externalCache);
+        }
+        return freed;
+    }
+
+    private long deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     public void onLogin() {
